The forum API can join circles and create them, but a user cannot back out of either. Posts can be created and deleted, comments saved and deleted, and follows and appreciations toggled. Circles have no way back: a joined circle cannot be left, and a circle the user created cannot be removed. Screens have nothing to call for "leave circle" or "delete my circle".

Add both actions to the forum API. They should take the same caller-built form fields as their join and create counterparts, so presenters can build them the same way. Existing calls must behave exactly as today.

The interface is a flat list of Retrofit endpoints under ms/product/forum plus two uploads under ms/plug/comm. Each method pairs a path with a BaseResponse wrapper around a bean. Most methods take a @FieldMap of strings, so the form keys are chosen by whoever builds the map. The header comment says so, and that choice shapes how any new call here should look.

Reading the write-side calls as a set shows the gap. Posts have createPost and deletePost. Comments have saveComment and deleteComment. Following goes through followOrCancelFollow, and appreciation through appreciateOrUnAppreciate; both names say they toggle. Circles have only joinCircle (httpJoinCircle) and createCircleByUser (httpCreatCircle). Nothing reverses either one. A user who joins by mistake stays a member. A user who creates a circle cannot take it down. In the client that amounts to a missing feature.

What I want is two new calls that mirror the existing pair. One leaves a circle, as the inverse of httpJoinCircle. The other deletes a circle the user created, as the inverse of httpCreatCircle. Both return BaseResponse<String> like their counterparts. The note on httpJoinCircle already says String-typed calls parse no bean, and a leave or delete action has nothing more to return than success or failure.

I considered making join a toggle, like the follow and appreciate endpoints. That would mean changing what joinCircle means on the server and what its callers get. The circle presenter already calls httpJoinCircle with a map and expects a plain join. Changing that would break a request shape the server and the presenter both depend on. Separate endpoints are purely additive and leave join alone.

I also weighed the signature. httpCircelDetail uses a single @Field("postId"). Most other calls, and both counterparts here, take @FieldMap Map<String, String>. I follow the counterparts. A presenter that already builds a map for joining can probably build the same one for leaving. That keeps key choice with the caller, as the header comment describes, and this interface does not need to know the key names. Naming a single @Field would pin a key I cannot confirm from these lines. The map keeps that decision where it already lives.

For paths I follow the file's own naming. Deletions here are deletePost and deleteComment, so the circle removal becomes ms/product/forum/deleteCircle. The inverse of joinCircle becomes ms/product/forum/quitCircle. The server routes still have to be checked against these names before any screen ships. The client side only needs to get the method, encoding and path right.

Method names follow the same logic. The file uses an http prefix and a verb, and its spellings are odd in places: httpCreatCircle, httpCircelDetail. I will not rename those, because presenters call them. The new names are httpQuitCircle and httpDeleteCircle, each placed directly after its counterpart so a reader sees the pair together. Each gets a short Javadoc saying what it undoes and that it takes the same kind of map. The interface already uses Javadoc for that kind of note.

The header comment lists the feature's actions: following, appreciating, joining, creating and deleting content. Once the new calls exist, that list leaves out leaving and does not say that circles, not just posts and comments, can be deleted. I will reword those lines so the summary stays true. The rest of the header is already accurate: POST to relative paths, string maps as form fields, multipart for uploads.

Here is an example. Say a presenter builds a map with a circle id of 12 and a user id of 7, under whatever keys it already uses for joining. Today it can pass that map to httpJoinCircle, which produces a form-encoded POST to ms/product/forum/joinCircle. There is no call that does the reverse. With the new lines, passing the same map to httpQuitCircle produces a form-encoded POST to ms/product/forum/quitCircle with the same two fields in the body. The reply is parsed as BaseResponse<String>. Likewise, a map naming a circle the user created, passed to httpDeleteCircle, becomes a POST to ms/product/forum/deleteCircle. The same map passed to httpDeletePost would go to deletePost, which is a different resource.

Edge cases belong on the server, and the client should just report what comes back. Leaving a circle the user never joined, leaving a circle the user owns, and deleting a circle someone else created are all cases the server will probably reject through the code and message in BaseResponse. The existing RxSchedulers composition in the presenters will likely surface that the same way it does for a failed join. Both new methods are @FormUrlEncoded. An empty map is therefore still a valid request with an empty form body, not a client-side crash; Retrofit refuses a null map, and also a map containing a null key or value. No existing method changes in signature, path or return type, so every current presenter call compiles and sends the same request as before.

A test should use a mock web server behind the real Retrofit instance and check several things for each new method. The request method is POST. The path ends in quitCircle or deleteCircle. The content type is application/x-www-form-urlencoded. The body holds exactly the fields from the map. The same test should confirm that httpJoinCircle and httpCreatCircle still hit joinCircle and createCircleByUser unchanged. A reply with a string data field should come back as a BaseResponse whose payload is that string.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the forum feature. They cover listing circles and posts,
- * reading post details and child comments, following, appreciating, joining, creating and deleting
- * content, and uploading images. Each method becomes a POST to a relative path under
+ * reading post details and child comments, following, appreciating, joining and leaving circles,
+ * creating and deleting circles, posts and comments, and uploading images. Each method becomes
+ * a POST to a relative path under
  * ms/product/forum or ms/plug/comm, and the reply is parsed into BaseResponse around the bean
  * named in the return type. Most calls take a caller-built string map sent as form fields, so the
  * keys the server needs are decided by the caller, not here. The upload calls send multipart parts
@@ -99,6 +100,15 @@
     @POST("ms/product/forum/joinCircle")
     Observable<BaseResponse<String>> httpJoinCircle(@FieldMap Map<String,String> map);
 
+    /**
+     * Undoes httpJoinCircle: the user leaves the circle named in the map. It takes the same kind of
+     * caller-built map as the join call, so a caller can send the fields it already sends when
+     * joining. Like the other String-typed calls, only the code and message of the reply matter.
+     */
+    @FormUrlEncoded
+    @POST("ms/product/forum/quitCircle")
+    Observable<BaseResponse<String>> httpQuitCircle(@FieldMap Map<String,String> map);
+
     @FormUrlEncoded
     @POST("ms/product/forum/queryPostByCircleId")
     Observable<BaseResponse<NewCircleEntity>> httpCirclePost(@FieldMap Map<String, String> map);
@@ -118,6 +128,15 @@
     @FormUrlEncoded
     @POST("ms/product/forum/createCircleByUser")
     Observable<BaseResponse<String>> httpCreatCircle(@FieldMap Map<String, String> map);
+
+    /**
+     * Undoes httpCreatCircle: removes a circle the user created, as httpDeletePost does for posts
+     * and httpDeleteSon for comments. The map is built by the caller like the other form calls;
+     * a circle the user may not delete is reported through the reply's code and message.
+     */
+    @FormUrlEncoded
+    @POST("ms/product/forum/deleteCircle")
+    Observable<BaseResponse<String>> httpDeleteCircle(@FieldMap Map<String, String> map);
 
     /**
      * Reuses BannerEntity, the bean HomeApi's home carousel call returns, so circle images and
